Pull-to-reload loses the tracked page size even when nothing is reloaded. The size drops to the initial page before the check for a running load, so a request that is then skipped still shrinks it. If the load fails or is cancelled, the size also stays at the initial page, although no fresh first page has arrived.

The size should shrink only once a load is actually about to run, after loading has been marked as started. It should return to its earlier value if that load fails or is cancelled, unless a newer size was recorded meanwhile. Successful reloads should still end up at the initial page.

The reload branch clears the page error, reads `store.initialPage` and writes it straight into `store.mutableState`. Only then does it look at `refreshing` and possibly return. The comment there says openly that the size is reset even when no load is started. The consequence is that a skipped request is not a no-op: it throws away the size that mode 0 had recorded.

The failure path has the same weakness. The `catch` block applies `StateUpdater(9)` and rethrows, but it never touches the size, so a failed `loadPage` leaves the size at the initial page. `PagingStore` launches this class with modes 0, 1 and 2, and mode 2 is the one that lands in this branch. The size probably limits how much of the loaded data the paginated source emits. If so, a failed reload can hide pages that are still there, which remains to be checked on the pagination side.

Suppose `initialPage` is 20 and the tracked size is 60. With `refreshing` true, the present code writes 20 and returns, so the size ends at 20 although this call loaded nothing. With the new order the check comes first and the size stays at 60. With `refreshing` false and a `loadPage` that throws, the present code ends at 20. The new code goes from 60 to 20 for the duration of the load, then back to 60 before `StateUpdater(9)` is applied and the exception is rethrown.

The smallest fix would be to move the write below the `refreshing` check, but that only cures the skipped request. Another option is to write the initial page only after `loadPage` returns. That would keep the old size throughout the load, which changes what a successful reload looks like while it runs. I prefer to keep the size small during the load and undo it on failure. Recomputing the size from the data, as mode 0 does, is also possible, but it would call `countMapper` inside an error path, where a second exception could replace the first.

The position of the reset matters. If I left it before `StateUpdater(7)`, an exception from that update would escape with the size already shrunk, because the `try` starts later. So I remember the earlier size after that update and do the reset as the first statement inside the `try`. Every failure of `loadPage` after the reset then passes through the `catch`. It catches `Throwable`, so a `CancellationException` thrown out of `loadPage` is covered as well. Restoring before `StateUpdater(9)` means that the size comes back even if that update itself throws.

Mode 0 can probably run while a load is in progress, since `PagingStore` launches it separately. If it records a new size in that window, for example 40, putting 60 back would overwrite fresher information. I therefore restore only while the size still equals `initialPage`. One ambiguity remains: if mode 0 arrives at exactly 20, it writes nothing, and the failed reload then restores 60. I accept that, because the next mode 0 run computes the size from the data again.

The branch now has to read the size as well as write it, and the read needs the same `as Int` cast that mode 0 uses. I put both accesses behind a private `trackedSize` property, so the cast stands once. The setter is a plain write, and mode 0 keeps its own comparison, so it still writes only when the value differs. The class comment should also say when the size drops and when it comes back.

Tests should start from a size different from `initialPage`. A skipped reload should leave it untouched and not call `loadPage`. A throwing `loadPage` should restore it, apply `StateUpdater(9)` and rethrow the same exception, and a cancelled one should restore it too. A size written during a failing load should survive. A successful reload should end at `initialPage` if nothing else writes the size, with `StateUpdater(8)` applied last.

@@ -10,7 +10,9 @@
  * Store operations selected by mode:
  *   Mode 0: updates the tracked page size from the current data.
  *   Mode 1: collects the paginated source into the store.
- *   Other:  resets paging and reloads the first page.
+ *   Other:  resets paging and reloads the first page. The tracked size drops to the initial page
+ *           only for a load that is really started, and gets its earlier value back when that
+ *           load fails or is cancelled.
  */
 class PagingSizeTracker<T>(
     private val mode: Int,
@@ -19,6 +21,13 @@
 ) : suspend (StoreController, CoroutineScope) -> Unit {
     /** As PagingStore builds it: (store, continuation, mode). */
     constructor(store: PagingStore, completion: Any?, mode: Int) : this(mode, store)
+
+    /** The page size tracked by the store. */
+    private var trackedSize: Int
+        get() = store.mutableState.value as Int
+        set(value) {
+            store.mutableState.value = value
+        }
 
     override suspend fun invoke(controller: StoreController, request: CoroutineScope) = dispatch(controller, request)
 
@@ -34,10 +43,9 @@
                 }
                 if (pageData != null) {
                     val newSize = pageData.sizeWithAddedPage(store.initialPage)
-                    val current = store.mutableState.value as Int
                     // The size is written only when it differs from the current value.
-                    if (newSize != current) {
-                        store.mutableState.value = newSize
+                    if (newSize != trackedSize) {
+                        trackedSize = newSize
                     }
                 }
             }
@@ -47,18 +55,24 @@
             }
             else -> {
                 controller.update(StateUpdater.clearPageError)
-                val initialPage = store.initialPage
-                // The size is reset before the isLoading check, so it is reset even when no load
-                // is started.
-                store.mutableState.value = initialPage
-                // Nothing to start while a load is already running.
+                // Nothing to start while a load is already running, so the tracked size is left
+                // alone as well.
                 if ((controller.state.value as PageState).refreshing) return
                 // StateUpdater(7) is applied before loading, 9 on failure before the error is
                 // rethrown, and 8 only after loadPage returns.
                 controller.update(StateUpdater(7))
+                val initialPage = store.initialPage
+                val previousSize = trackedSize
                 try {
+                    // The size is reset inside the try, so any failure after the reset is undone.
+                    trackedSize = initialPage
                     store.source.loadPage(initialPage, null)
                 } catch (e: Throwable) {
+                    // A size that mode 0 wrote while the load ran is newer and is kept. The
+                    // restore comes first, so it happens even if the update below throws.
+                    if (trackedSize == initialPage) {
+                        trackedSize = previousSize
+                    }
                     controller.update(StateUpdater(9))
                     throw e
                 }
